The status item view spells out the same setup steps several times. The title and the description are each created, given an id, added to the text group and sized by their own near-identical statements. The icon's size and margins look up the same dimension more than once, and every dimension lookup repeats the context argument. A change to how the texts are sized therefore has to be made twice, and one text can drift from the other. Remove this repetition, and keep the resulting view exactly as it is: same ids, styles, sizes, margins, padding and child order.

The part of createView that needs attention is the setup of the two texts. For the title, the present lines create a view with TextStyles.title, assign FooterIds.title, add the view to textGroup and give it LinearLayout.LayoutParams(n.a(), n.b()) with a bottom margin. For the description, they do the same with TextStyles.description and FooterIds.description, and they also set maxLines and ellipsize. Nothing in the code says that the shared steps are meant to match, so someone who changes the width or height of one text can easily miss the other.

The dimension lookups repeat in a smaller way. p.a(root.context, iconSize) appears twice in a row, and the horizontal and vertical margins are each looked up twice with the same arguments. The locals iconSize, horizontalMargin and verticalMargin hold the values from DimenRes and not the results of p.a, so naming them does not prevent the second lookup. The title's bottom margin and the end padding of textGroup use the same call with textGroup.context.

I want a private addText that owns the steps common to both texts. It takes the parent, the style, the id and a bottom margin that defaults to 0, and it returns the TextView. The title passes its margin and ignores the result. The description relies on the default and keeps the result, because the two-line limit and the ellipsis belong to it alone. I prefer that to maxLines and ellipsize parameters on addText, which would make the title carry settings that it does not have today.

For the lookups I add a private extension, View.dimen, which passes the view's own context to p.a. Each icon value is then looked up once and stored under the name it already has. With the looked-up values in locals, one setMargins call replaces the four margin assignments. Its argument order is left, top, right, bottom, so the horizontal value goes first and third and the vertical value second and fourth. I considered a helper for the icon as well, but only one icon is built here, so that would move code without removing any repetition.

addText needs internals and views, which are locals of createView today. I make both private properties of the class, so that createView and addText share them under the same names. A local function inside createView could capture them instead, but it would make an already long function longer. The constructor still takes no arguments, which matters because the list adapter creates this class with LanviLioStatusItemUi() and calls apply on it.

As an example, suppose p.a returns 72 for iconSize, 24 for iconHorizontalMargin and 12 for iconVerticalMargin. The present lines call p.a six times and produce a 72 by 72 icon with left and right margins of 24 and top and bottom margins of 12. The new lines call it three times and reach setMargins(24, 12, 24, 12), which sets the same four margins. For the texts, if titleBottomMargin resolves to 6, the title has a bottom margin of 6 both before and after. The description never sets one today, so it has the LayoutParams default of 0, and the default argument of addText writes that same 0.

One ordering detail does change. The description currently gets maxLines and ellipsize before it is added to textGroup, and with addText it gets them just afterwards. At that point textGroup itself has not been added to root, and root is added to ui only at the end, so no layout can happen in between. The title is still added before the description, which keeps the order of the children.

The types need some care. addText takes a ViewGroup and passes it to internals.c and internals.a, which already accept textGroup. Those calls probably accept any ViewGroup, but the compiler has to confirm it. The style, id and dimension parameters are Int, which is the usual type for Android resource ids and probably the type of the values in TextStyles, FooterIds and DimenRes. The helpers also need imports for View and TextView.

A test should build the view and find the icon, the title and the description by their FooterIds. It should check that the icon's width equals its height and that its four margins match the two dimensions, using different horizontal and vertical values so that a swapped setMargins argument shows up. It should also check that the title comes first in the text group with its bottom margin, and that the description has a bottom margin of 0, a maxLines of 2 and truncation at the end. The right padding of the text group deserves a check too, since that lookup now goes through dimen.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.linecorp.usersticker.footer.ColorRes
 import com.linecorp.usersticker.footer.DimenRes
@@ -26,55 +28,61 @@
 import h.c.a.s
 
 class LanviLioStatusItemUi : e_2<ViewGroup> {
+    private val internals = h.c.a.q0.a.a
+    private val views = b_2.Y
+
     override fun createView(ui: f_2<ViewGroup>): LinearLayout {
-        val internals = h.c.a.q0.a.a
         val root = c_2.t.b().invoke(internals.e(internals.c(ui), 0))
         root.layoutParams = LinearLayout.LayoutParams(n.a(), n.b())
         s.a(root, b.i.e.a.d(ui.j(), ColorRes.footerBackground))
         // With centered gravity, the icon and the text group line up on their vertical center when
         // their heights differ.
         root.gravity = Gravity.CENTER_VERTICAL
-        val views = b_2.Y
         val icon = views.d().invoke(internals.e(internals.c(root), 0))
         icon.id = FooterIds.icon
         internals.a(root, icon)
-        val iconSize = DimenRes.iconSize
+        val iconSize = root.dimen(DimenRes.iconSize)
         // Width and height both take DimenRes.iconSize, so the icon stays square and changing that
         // one value resizes it both ways.
-        val iconParams = LinearLayout.LayoutParams(
-            p.a(root.context, iconSize),
-            p.a(root.context, iconSize)
-        )
-        val horizontalMargin = DimenRes.iconHorizontalMargin
-        iconParams.leftMargin = p.a(root.context, horizontalMargin)
-        iconParams.rightMargin = p.a(root.context, horizontalMargin)
-        val verticalMargin = DimenRes.iconVerticalMargin
-        iconParams.topMargin = p.a(root.context, verticalMargin)
-        iconParams.bottomMargin = p.a(root.context, verticalMargin)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        val horizontalMargin = root.dimen(DimenRes.iconHorizontalMargin)
+        val verticalMargin = root.dimen(DimenRes.iconVerticalMargin)
+        iconParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         icon.layoutParams = iconParams
         val textGroup = h.c.a.a.d.a().invoke(internals.e(internals.c(root), 0))
         // A WRAP_CONTENT width with weight 1.0 makes the text group the only weighted child, so it
         // gets all the space the icon and its margins leave.
         textGroup.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, n.b(), 1.0f)
-        val title = views.g().invoke(internals.e(internals.c(textGroup), TextStyles.title))
-        title.id = FooterIds.title
-        internals.a(textGroup, title)
-        val titleParams = LinearLayout.LayoutParams(n.a(), n.b())
-        titleParams.bottomMargin = p.a(textGroup.context, DimenRes.titleBottomMargin)
-        title.layoutParams = titleParams
-        val description = views.g().invoke(internals.e(internals.c(textGroup), TextStyles.description))
-        description.id = FooterIds.description
+        addText(
+            textGroup,
+            TextStyles.title,
+            FooterIds.title,
+            textGroup.dimen(DimenRes.titleBottomMargin)
+        )
+        val description = addText(textGroup, TextStyles.description, FooterIds.description)
         // Capping the description at two lines, with an ellipsis at the end, keeps the item's
         // height bounded for any text length.
         description.maxLines = 2
         description.ellipsize = TextUtils.TruncateAt.END
-        internals.a(textGroup, description)
-        description.layoutParams = LinearLayout.LayoutParams(n.a(), n.b())
         internals.a(root, textGroup)
         // setPadding takes left, top, right and bottom, so this end padding sits on the right side
         // of the text group.
-        textGroup.setPadding(0, 0, p.a(textGroup.context, DimenRes.textEndPadding), 0)
+        textGroup.setPadding(0, 0, textGroup.dimen(DimenRes.textEndPadding), 0)
         internals.a(ui, root)
         return root
     }
+
+    // The title and the description are sized alike, so only the style, the id and the bottom
+    // margin are left to the caller.
+    private fun addText(parent: ViewGroup, style: Int, viewId: Int, bottomMargin: Int = 0): TextView {
+        val text = views.g().invoke(internals.e(internals.c(parent), style))
+        text.id = viewId
+        internals.a(parent, text)
+        val params = LinearLayout.LayoutParams(n.a(), n.b())
+        params.bottomMargin = bottomMargin
+        text.layoutParams = params
+        return text
+    }
+
+    private fun View.dimen(resId: Int): Int = p.a(context, resId)
 }
